Tapping a food row twice in quick succession captures the whole screen twice and opens the food detail screen twice, stacking duplicate pages. Rapid repeat taps on the food list should be ignored so that one quick double tap opens the detail screen only once.

Every call to onItemClick starts expensive work straight away. It builds a new intent, calls captureScreen on the main activity, hands the bitmap to the application object and, when the row holds a food and the network is up, calls startActivity. Nothing remembers an earlier tap. A second tap that lands before the detail screen covers the list runs the whole sequence again. That means a second full-screen bitmap and a second FoodDetailActivity on top of the first. The intent carries no launch flags that would merge the two.

I want to ignore taps that come too close together, and the listener itself is the right place to do that. One FoodMapFragment creates one listener and sets it on its list view, so a single timestamp field held by the listener covers every row in that list. I could disable the list view while the detail screen opens, but then something would have to enable it again when the user comes back, and that would spread the change into the fragment. I also considered launch flags on the intent. They would not stop the duplicate screen capture, which is the costly part. I use SystemClock.elapsedRealtime rather than the wall clock so that a change to the system time cannot block taps or let them through. This needs the android.os.SystemClock import.

The check runs first in onItemClick, before any capture, and it sets the stamp as soon as a tap is accepted. A tap on a row with no food, or a tap while offline, also counts. That is fine, because it keeps the network toast from being shown twice for a double tap. A tap that is ignored does not update the stamp, so a burst of taps cannot hold the list blocked for long. A zero stamp means no tap has been accepted yet, so the first tap always goes through. The class header says when the activity starts, so it also has to mention the new condition.

Here is an example. Two taps 300 ms apart on a row with a food, while online, give two captures and two detail screens today. With the change, the second tap is dropped because 300 is less than 800. Two taps 1000 ms apart are both handled, the same as today. A test should pin down both of these cases and the acceptance of the very first tap.

@@ -2,11 +2,13 @@
  * Opens the food detail screen for a tapped food. It captures the screen into a bitmap, hands the
  * bitmap to the application object and measures the tapped row against that capture. The resulting
  * offsets go into an intent stored on the fragment. The activity starts only when the row holds a
- * food and the network is connected.
+ * food and the network is connected. Taps that follow an accepted tap within a short interval are
+ * ignored, so a quick double tap does not capture the screen or open the detail screen twice.
  */
 package com.jd.pockettour.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +20,23 @@
 import com.jd.pockettour.util.AppUtil;
 
 final class FoodItemClickListener implements AdapterView.OnItemClickListener{
+    // Taps closer together than this, in milliseconds, are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final FoodMapFragment fragment;
+    // Time of the last accepted tap in SystemClock.elapsedRealtime() terms, 0 before the first.
+    private long lastClickTime;
+
     FoodItemClickListener(FoodMapFragment foodMapFragment) {
       fragment = foodMapFragment;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
 
       //打开详情页
       fragment.intent = new Intent(fragment.mainActivity, FoodDetailActivity.class);
